When the notes list is opened without a connection, or a download fails, nothing fetches the notes once the network returns. The offline message disappears and the refresh button becomes usable, but the user still has to notice and tap it. The list should catch up by itself: a download that was skipped offline or that failed should run again when a connectivity change finds the device online. The refresh button must show these downloads too, staying disabled and spinning until the latest one ends, and staying disabled afterwards if the device is offline. Entities without a sync id must never trigger this.

The receiver is the only thing here that reacts to the network, and all it does on CONNECTIVITY_ACTION is call showConnectionState. That method updates the view: a status message and the enabled flag of the refresh button. Nothing in it fetches anything. downloadNotes, for its part, starts a GetNotesTask when NetworkHelper.isConnected is true and otherwise falls back to showConnectionState. So a download wanted while offline is simply forgotten: the request leaves no trace that a later broadcast could act on.

A failed download ends the same way. In onPostExecute the failure branch ends with the progress hidden and the empty view shown, and then the button is re-enabled. The fragment keeps no record that its notes are out of date. When the network returns, the receiver has no means of telling a list that is current from one that never loaded.

What is missing is therefore a small piece of memory. I keep a boolean, mDownloadMissed, which is set when downloadNotes finds no connection and when the latest task ends without SUCCESS. It is cleared when a task starts. The receiver, after refreshing the view, asks whether something was missed and downloads if so.

The simplest alternative is to call downloadNotes from the receiver on every broadcast. I reject it because connectivity broadcasts also arrive when the device merely moves between networks, and each download switches the list to its progress display. A user reading notes that loaded fine would have them replaced by a progress message for no reason. With the flag, a list whose last download succeeded is left alone.

I also consider counting a failure as missed only if the device is offline when the result arrives. That is stricter, but the connection state and the failed request need not agree at that exact moment, and a failure caused by a dropped connection could slip through while isConnected still answers true. Counting every failure is safer. It cannot loop, because a failure alone starts nothing: each broadcast causes at most one retry.

Automatic downloads expose a weakness in the button. showConnectionState sets its enabled state from isConnected alone, while onPreExecute disables it for the duration of the request. A broadcast arriving mid-request therefore enables it again while it is still spinning. Reconnecting can bring several broadcasts in a row, so this would probably happen often once downloads start from the receiver. The button has to depend on both facts, the network and whether a download is running.

For the second fact I hold the task itself in mLatestDownload rather than a boolean. Two tasks can overlap, for instance if the screen is left and reopened during a slow request. With a boolean, the older task finishing would declare everything done while the newer one is still waiting. Comparing identities in downloadFinished means only the newest task can clear the field or decide whether a download was missed. The older one still updates the list and the empty view as it does now.

The order inside downloadNotes matters. AsyncTask calls onPreExecute synchronously from execute, and onPreExecute now draws the button through showConnectionState. The field has to be assigned before execute is called, or the button would be drawn as idle at the very start of the request. The reference creates no leak either, since the task reaches the fragment only through its WeakReference.

Take a list opened offline. Today isConnected is false, no task starts, the no_internet_connection text shows and the button is disabled. When the network returns, the broadcast hides the text and calls setEnabled(true), and that is all. With the new lines the offline attempt leaves mDownloadMissed true, so the same broadcast goes on to downloadNotes, which sets the flag back to false and starts a task. The button ends up disabled and spinning without a tap.

Now take a second broadcast during that request, with the device still online. Today setEnabled receives true, although the task is running. Afterwards it receives true && false, which is false, and retryMissedDownload returns at once because mDownloadMissed is already false. If the task then ends with SUCCESS, the field becomes null and the button is enabled. If it ends with anything else while online, the button is enabled as well, and the flag waits for the next change.

Once showConnectionState knows about the running task, both task callbacks can use it instead of handling the button themselves. This has two effects a user could notice. After a failure while offline the button now stays disabled, where today it is enabled and a tap would only lead back to the offline message. And the status message follows the current connection at the end of a download instead of always being hidden on success. If the device dropped off just after the notes arrived, the message stays, which explains the disabled button.

Two guards deserve care. The entity can be replaced through setBelongsTo, and an activity does set it from outside, so a missed download for one entity must not turn into a request for another that has no sync id. retryMissedDownload checks that itself. Also, downloadFinished has to run before the check for a null context. A detached fragment that is later attached again while offline would otherwise keep a finished task in mLatestDownload and not enable its button when the network returns.

One limit remains. If the connection drops and returns while a request is still in progress, and the failure is only reported afterwards, the retry waits for the next connectivity change. The user sees the failure text and a usable refresh button in the meantime, which seems acceptable to me. I also rely on every task reaching onPostExecute. Nothing in these lines cancels one, but whether ApiNotesAsyncTask ever cancels itself still has to be checked.

Tests should pin down that an offline attempt followed by a connected broadcast starts exactly one download, and that a broadcast after a successful one starts none. A failed download should be retried on the next connected broadcast but not on a disconnected one. A missing sync id should prevent the retry. For the button, I would assert that it stays disabled when a broadcast arrives during a request, that it is still disabled when the older of two tasks ends first, and that it is enabled after the last one ends online.

@@ -3,7 +3,8 @@
  * the user refresh them from the server. The entity set through setBelongsTo drives both the local
  * query and the download task. It is saved to the instance state as a type key plus JSON and
  * rebuilt in onCreate. While the fragment is resumed, a connectivity receiver keeps the offline
- * status message and the refresh button's enabled state in step with the network. Each download
+ * status message and the refresh button's enabled state in step with the network and, once the
+ * network is back, repeats a download that was skipped offline or that failed. Each download
  * runs as a GetNotesTask, which spins the refresh button during the request and then either
  * reloads the list or shows a failure message in the empty view.
  */
@@ -57,7 +58,8 @@
 {
 	/**
 	 * A broadcast receiver for monitoring connectivity changes. Every connectivity changes, the
-	 * 'refresh button' state will be adjusted to match the new state.
+	 * 'refresh button' state will be adjusted to match the new state and a missed download is
+	 * started again.
 	 */
 	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
 	{
@@ -67,9 +69,23 @@
 			// Only the connectivity action updates the UI; any other action delivered here is
 			// ignored.
 			if (Obj.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION))
+			{
 				showConnectionState();
+				retryMissedDownload();
+			}
 		}
 	};
+
+	/**
+	 * The download that was started last, or null when it has ended. An older task that is still
+	 * running does not count.
+	 */
+	private GetNotesTask mLatestDownload = null;
+
+	/**
+	 * True when the last wanted download was skipped because there was no connection, or failed.
+	 */
+	private boolean mDownloadMissed = false;
 
 	/**
 	 * Stays null until setBelongsTo is called or onCreate restores it; the list is empty without it.
@@ -261,18 +277,66 @@
 		}
 
 		final View refreshButton = view.findViewById(R.id.refresh);
-		// Only the enabled state changes here; a button hidden in onResume stays hidden.
-		refreshButton.setEnabled(isConnected);
+		// The visibility is left alone; a button hidden in onResume stays hidden.
+		refreshButton.setEnabled(isConnected && mLatestDownload == null);
+		// The disabled, rotating button marks a running request. A rotation that is already
+		// running is not restarted.
+		if (mLatestDownload == null)
+		{
+			refreshButton.clearAnimation();
+		}
+		else if (refreshButton.getAnimation() == null)
+		{
+			refreshButton.startAnimation(
+				AnimationUtils.loadAnimation(refreshButton.getContext(), R.anim.rotate)
+			);
+		}
 	}
 
 	private void downloadNotes()
 	{
 		// When offline no task starts; the offline message and the disabled refresh button are
-		// shown instead.
+		// shown instead, and the download is made up for when the connection returns.
 		if (NetworkHelper.isConnected(requireContext()))
-			new GetNotesTask(this).execute();
+		{
+			mDownloadMissed = false;
+			// Assigned before execute(), because onPreExecute runs inside that call and already
+			// shows the button as busy.
+			mLatestDownload = new GetNotesTask(this);
+			mLatestDownload.execute();
+		}
 		else
+		{
+			mDownloadMissed = true;
 			showConnectionState();
+		}
+	}
+
+	/**
+	 * Starts the download again if the last one was skipped or failed and the network is back. A
+	 * list that is up to date is not reloaded.
+	 */
+	private void retryMissedDownload()
+	{
+		if (!mDownloadMissed || mLatestDownload != null)
+			return;
+		// The entity may have been replaced since; without a sync id nothing can be fetched.
+		if (mBelongsTo == null || mBelongsTo.syncId() == null)
+			return;
+		if (NetworkHelper.isConnected(requireContext()))
+			downloadNotes();
+	}
+
+	/**
+	 * Records the end of a download. Only the task that was started last decides whether a
+	 * download was missed.
+	 */
+	private void downloadFinished(@NonNull GetNotesTask task, boolean success)
+	{
+		if (mLatestDownload != task)
+			return;
+		mLatestDownload = null;
+		mDownloadMissed = !success;
 	}
 
 	/**
@@ -303,17 +367,8 @@
 				uiFragment.setProgressText(R.string.get_notes_progress_message);
 				uiFragment.setProgressShown(true);
 
-				final View view = uiFragment.getView();
-				if (view != null)
-				{
-					final View refreshButton = view.findViewById(R.id.refresh);
-					refreshButton.setEnabled(false);
-					// The disabled, rotating button marks the request as running; onPostExecute
-					// re-enables it and clears the animation.
-					refreshButton.startAnimation(
-						AnimationUtils.loadAnimation(refreshButton.getContext(), R.anim.rotate)
-					);
-				}
+				// Disables and rotates the refresh button until onPostExecute.
+				uiFragment.showConnectionState();
 			}
 		}
 
@@ -322,6 +377,10 @@
 		{
 			super.onPostExecute(result);
 			final NoteListFragment uiFragment = fragment.get();
+			// Recorded for a detached fragment too, so that it does not wait for this task forever
+			// when it is attached again.
+			if (uiFragment != null)
+				uiFragment.downloadFinished(this, result == SUCCESS);
 			if (uiFragment != null && uiFragment.getContext() != null)
 			{
 				// Replaces the download message with the generic loading text.
@@ -353,18 +412,9 @@
 					uiFragment.setEmptyViewShown(true);
 				}
 
-				final View view = uiFragment.getView();
-				if (view != null)
-				{
-					// The status message is hidden only after success, since a completed download
-					// shows that the network works. After a failure it stays as
-					// showConnectionState left it.
-					if (result == SUCCESS)
-						view.findViewById(R.id.status).setVisibility(View.GONE);
-					final View refreshButton = view.findViewById(R.id.refresh);
-					refreshButton.setEnabled(true);
-					refreshButton.clearAnimation();
-				}
+				// The status message and the refresh button follow the current connection; the
+				// button keeps rotating if a newer download is still running.
+				uiFragment.showConnectionState();
 			}
 		}
 	}
